The memory and storage entries on the report data screen show only two raw figures, such as "1.5/4.0 GB". A user checking what the report says about their device has to work out for themselves how full it is and how much is left. Those two entries should also state the percentage in use and the amount still free, after the existing figures, which must keep their current form. The percentage must not read 100 while something is still free. If the recorded numbers give no meaningful share, for instance a total of zero, show just the figures as today.

The memory and storage rows are built the same way. Each takes a used amount and a total from the state, divides both by 1000.0f, joins them with a slash and appends " GB". With 1500 used and 4000 total the row reads "1.5/4.0 GB". That is accurate, but it leaves the arithmetic to the reader, and the question someone brings to such a row is usually how full the device is.

The information is already there, because both numbers are at hand when the text is put together. Nothing new has to be collected or stored in the report. The need is purely one of presentation, so I want the change to stay in the text that these two rows hand to their DisclaimerItem, with the titles "MEMORY" and "STORAGE" and the order of the rows left alone.

The simplest route would be to extend both concatenations in place. I don't like that, because each of them would need a percentage, a difference and a check for unusable totals, and two long inline expressions would soon drift apart. One private static method, formatUsage, which takes the used and total amounts, keeps the wording identical for both rows. The divisor also becomes a named constant, since it now applies to three figures instead of two.

I also considered separate rows for the free amounts. That would lengthen a list that already has many entries, and it would split one fact across two places. Putting the extra figures in parentheses after the existing text keeps the familiar part first and unchanged, so anyone used to reading "1.5/4.0 GB" still finds it at the start of the row.

For 1500 and 4000 the new text is "1.5/4.0 GB (37% used, 2.5 GB free)". The exact share is 37.5, and I cut it down instead of rounding it. The reason shows near the top of the range: with 3990 used of 4000 the share is 99.75, and rounding would print 100% next to 0.01 GB free, which contradicts itself. Cutting down gives "3.99/4.0 GB (99% used, 0.01 GB free)". The price is that a tiny used amount can read 0%, which seems harmless beside the raw figures.

That choice makes floating point precision matter at exactly one point. When used equals total the result has to be 100, and a float multiplication by 100 followed by a division could land just under it for large amounts and then be cut to 99. I multiply by the double literal 100.0, so the product of a float and 100 is held exactly, and equal amounts divide back to exactly 100. The amounts in GB stay in float arithmetic, because doing those in double could print more digits than today for large amounts.

The parameters are floats for the same reason. The present expressions already turn each amount into a float when dividing by 1000.0f, so converting at the call and dividing inside the method yields the same first part of the text. The getters probably return whole numbers, which Java widens to float without a cast. That is worth confirming when the class is compiled, but the existing division already treats them as plain numeric values.

Some inputs have no sensible share. A total of zero would divide by zero, a negative amount would suggest that the reading failed, and a used amount above the total would give more than 100% and a negative free figure. I put those conditions in a small predicate, hasUsageShare, and fall back to the two amounts alone. With 0 and 0 the row reads "0.0/0.0 GB" now and reads the same afterwards. I would rather show the raw figures than hide the row, because the screen exists to tell the user what the report holds, odd values included.

The extra words "used" and "free" are English literals, in line with the " GB" suffix and the fixed row titles beside them. Translating them would call for new string resources outside this class, and I leave that aside. The rows also become longer, so the row layout should be checked on a narrow screen to see that the text wraps or fits. The comments that describe the memory and storage format have to change with the text, since the example given there would otherwise be wrong.

A test should fix the full text for 1500 of 4000, for 3990 of 4000, and for equal amounts such as 4000 of 4000, which must give 100% used and 0.0 GB free. It should also cover the fallback with a zero total, a negative used amount and a used amount above the total, expecting only the two figures each time. Since the formatting is private, such a test probably goes through the rows that the fragment builds from a prepared state, and checking both the memory and the storage row there would show that they share one format.

@@ -4,7 +4,8 @@
  * of BugReportManager's current report. It routes clicks on accepted items to the host's
  * Callbacks. The host supplies both Callbacks and ReportCallbacks in onAttach, which must
  * therefore run before setupViews. The toolbar title is swapped for the report-data label in
- * setupViews and the saved title is put back in onDestroy.
+ * setupViews and the saved title is put back in onDestroy. The memory and storage rows state the
+ * share in use and the amount left next to the raw figures, so the user need not work them out.
  */
 package app.disclaimer;
 
@@ -31,6 +32,12 @@
 import java.util.ArrayList;
 
 public class DisclaimerFragment extends BaseFragment {
+    /**
+     * Divides the memory and storage amounts held by State to give the GB figures on screen. It is
+     * a float so that the fraction is kept.
+     */
+    private static final float UNITS_PER_GB = 1000.0f;
+
     /**
      * Holds the toolbar title saved in setupViews so onDestroy can restore it; it stays empty when
      * no listener was attached.
@@ -160,7 +167,8 @@
      * which drops blank bodies and formats titles, so "app_version" becomes "APP VERSION". Log,
      * user-attribute, user-data and step items are marked accepted, so their rows show only the
      * title and a tap opens the details screen. The local String variables are reused across
-     * unrelated fields, and each holds only the value just read.
+     * unrelated fields, and each holds only the value just read. The memory and storage rows both
+     * take their text from formatUsage.
      */
     private final ArrayList<DisclaimerItem> getDisclaimerItems() {
         String density;
@@ -220,9 +228,10 @@
             if (!(state.getLocale() == null || (density = state.getLocale()) == null)) {
                 DisclaimerItems.addIfValid(new DisclaimerItem("locale", density), arrayList);
             }
-            // Both values are divided by 1000 as floats, so 1500 used and 4000 total give "1.5/4.0
-            // GB"; this text is never empty, so the row always appears.
-            DisclaimerItems.addIfValid(new DisclaimerItem("MEMORY", state.getUsedMemory() / 1000.0f + "/" + state.getTotalMemory() / 1000.0f + " GB"), arrayList);
+            // formatUsage always gives at least the two amounts, so the text is never empty and
+            // the row always appears.
+            String memoryUsage = formatUsage(state.getUsedMemory(), state.getTotalMemory());
+            DisclaimerItems.addIfValid(new DisclaimerItem("MEMORY", memoryUsage), arrayList);
             if (!(state.getNetworkLog() == null || (networkLog = state.getNetworkLog()) == null)) {
                 DisclaimerItem disclaimerItem2 = new DisclaimerItem("network_log", networkLog);
                 disclaimerItem2.accept();
@@ -242,8 +251,9 @@
             if (!(state.getSdkVersion() == null || (appVersion = state.getSdkVersion()) == null)) {
                 DisclaimerItems.addIfValid(new DisclaimerItem("sdk_version", appVersion), arrayList);
             }
-            // Storage uses the same float division and format as memory, so it always appears too.
-            DisclaimerItems.addIfValid(new DisclaimerItem("STORAGE", state.getUsedStorage() / 1000.0f + "/" + state.getTotalStorage() / 1000.0f + " GB"), arrayList);
+            // Storage uses the same format as memory, so it always appears too.
+            String storageUsage = formatUsage(state.getUsedStorage(), state.getTotalStorage());
+            DisclaimerItems.addIfValid(new DisclaimerItem("STORAGE", storageUsage), arrayList);
             if (!(state.getUserAttributes() == null || (networkLog = state.getUserAttributes()) == null)) {
                 DisclaimerItem disclaimerItem3 = new DisclaimerItem("user_attributes", networkLog);
                 disclaimerItem3.accept();
@@ -275,4 +285,29 @@
         }
         return arrayList;
     }
+
+    /**
+     * Formats the body of the memory and storage rows. The two amounts come first, followed by the
+     * share in use and the amount left, so 1500 used and 4000 total give "1.5/4.0 GB (37% used,
+     * 2.5 GB free)". Without a meaningful share only the two amounts are given.
+     */
+    private static String formatUsage(float used, float total) {
+        String amounts = used / UNITS_PER_GB + "/" + total / UNITS_PER_GB + " GB";
+        if (!hasUsageShare(used, total)) {
+            return amounts;
+        }
+        // The cast cuts the fraction off instead of rounding, so 100% appears only when nothing is
+        // left. The double literal keeps equal amounts at exactly 100.
+        int percentUsed = (int) (used * 100.0 / total);
+        float free = (total - used) / UNITS_PER_GB;
+        return amounts + " (" + percentUsed + "% used, " + free + " GB free)";
+    }
+
+    /**
+     * Tells whether a percentage makes sense: the total must be positive and the used amount must
+     * lie between zero and the total.
+     */
+    private static boolean hasUsageShare(float used, float total) {
+        return total > 0 && used >= 0 && used <= total;
+    }
 }
